Coming back to the group list, for example after opening a group's details far down, throws away every page but the first and with it the reader's place. If that reload fails, the old rows stay but the next load asks for page 2 again and repeats groups.

On return, the list should be brought up to date with as many pages as it showed and stay at the same group. A failed return or pull-down should leave later loads continuing after the rows on screen. Answers overtaken by a newer reload should not add rows, and a user with no groups left should see an empty list.

The trouble starts in onRestart. It sets mPage to 1 and calls loadData(1, true), whatever the list held when the user left. When the answer comes, onSuccess sees page == 1, clears the adapter and adds only that one page. Someone who scrolled through three pages, tapped a group and pressed back ends up with a list a third as long, and the row they tapped is gone.

Take pages of ten groups as an example, with the user at row 24 and mPage at 3. Under the present lines, coming back sends one request for page 1, the adapter goes from thirty rows to ten, and row 24 no longer exists. What I want is requests for pages 1, 2 and 3, thirty fresh rows put in at once, the same group at the top of the screen, and mPage still 3 so that the next load asks for page 4.

The failure case is worse, because it corrupts the list. onRestart has already set mPage to 1 when the request goes out, and onError does nothing for a head request. Thirty rows stay on screen while mPage says 1. The next load raises mPage to 2, page 2 arrives a second time, and its ten groups are appended below page 3. A pull-down that fails gives the same result, since it also goes through loadData with isHead set.

The cause in both cases is that mPage records what was asked for, and nothing records what is on screen. So I keep a second number, mShownPage, which changes only when rows really enter the list. A return reloads up to mShownPage. A failed head request puts mPage back to mShownPage, so after a failed pull-down over three pages the next load asks for page 4. The step back for a failed ordinary load keeps its present rule.

The simplest alternative is to drop the reload from onRestart. That would keep the place, but a group just created through the plus button would not show up until the user pulls down, and the existing comment gives exactly that case as the reason for reloading. Asking the endpoint for one bigger page would save requests, but the call only sends userid and page, and I see no sign that the server takes a size.

I therefore fetch the pages one after the other and collect them in a separate list. The old rows stay up until the last page is in, and then everything is swapped together, so there is no moment with a half-built list. Going in sequence keeps the order right without sorting answers, and it lets the reload stop as soon as a page comes back empty. The price is one request per shown page on each return. QJNetUICallback may also show something of its own for each request, which still has to be checked on a device with several pages loaded.

Once a reload spans several requests, overlap matters more, and it is a problem already. If a load for page 4 is under way when the user pulls down, page 1 can replace the list and page 4 then lands straight after it. I add a counter, mListVersion, that moves on whenever a reload starts and whenever the rows are replaced. Each request remembers the value it started with, and an answer with an older value adds nothing. The indicators are still stopped in onCompleted regardless, so a dropped answer cannot leave a spinner running.

A load may also start while the return reload is still running. I do not want to block it, because I would have to guess how the refresh widget takes being finished from inside its own callback. Instead the reload compares its page with the current mPage, so if a load has raised mPage to 4, the reload goes on to page 4 too. If the load answers first, its rows are appended and later replaced by the same page. If the reload finishes first, the counter has moved and the late answer is dropped. Neither order gives duplicates or a gap.

Keeping the place needs more than the old position number. If a group was created or left in the meantime, rows shift by one, and position 24 is a different group. So I take the id of the first visible group before the swap and look for it in the new rows. If it is gone, I fall back to the old position, limited to the last row. The pixel offset of that row is kept as well, less the list's top padding, because setSelectionFromTop measures from below the padding.

The top of the list is the exception. If the first row is the first visible one, following its id would push a newly created group just above the edge of the screen, where the user would miss it. At position 0 I keep position 0, so a new group that the server puts first is seen right away.

An empty first page needs a decision. At present the empty branch has two blank blocks, so someone who has left their last group keeps seeing it, even after pulling down. Since the list is now meant to mirror what the server returned, an empty first page clears it, both on return and on pull-down. An empty later page during a return ends the reload at the page before it, so mPage points at the last page with rows. An ordinary load that comes back empty still leaves the rows alone and mPage advanced.

On the structure: the request itself is the same for both paths, so building the map and calling Net moves into a small method that takes the callback. The swap is shared too. A pull-down and a return both replace all rows, and having one place set the rows, mShownPage, mPage and the counter keeps them from drifting apart. The path, the parameters and the result type stay as they are.

Tests should pin the sequence of requested pages and the rows that result. With three pages shown, a return must request 1, 2, 3, and the next load 4. With page 2 failing during that return, the old thirty rows must remain and the next load must again be 4. A further case holds back the answer for page 4, completes a pull-down, then releases it and expects only page 1 in the adapter.

For the position, one case should put a new group at the front of page 1 while the user is at row 24, and expect the same id at the top of the screen, now one position further down. Its counterpart starts at position 0 and expects the new group to be visible. A last one returns an empty first page and expects no rows and no attempt to select one, which is why the selection is skipped when the new list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups of the signed-in user in a pull-to-refresh list, fetched page by page from the
- * mygroups endpoint. onRefresh and onLoad in initEvent call loadData, which clears the adapter for
- * page 1 and otherwise appends. mPage tracks the last page asked for, and onError steps it back
- * only for a failed load. The action bar's plus button opens group creation, and a row tap opens
- * that group's details by id. Coming back to the activity reloads page 1.
+ * mygroups endpoint. onRefresh and onLoad in initEvent call loadData, which replaces the rows for
+ * a refresh and otherwise appends. mPage tracks the last page asked for and mShownPage the last one
+ * in the list. The action bar's plus button opens group creation, and a row tap opens that group's
+ * details by id. Coming back to the activity reloads all shown pages and keeps the scroll place.
  */
 package me.melmedex.mobi.moudle.group.ui;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,18 @@
     @InjectView(R.id.group_list)
     ListView lv;
     /**
-     * Last page asked for. onRefresh and onRestart set it to 1, and onLoad increments it.
+     * Last page asked for. onRefresh sets it to 1, onRestart to mShownPage, and onLoad increments it.
      */
     int mPage = 1;
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int mShownPage = 1;
+    /**
+     * Moves on when a reload starts and when the rows are replaced. An answer to a request from an
+     * older version is dropped.
+     */
+    private int mListVersion = 0;
     private NearGroupSmallAdapter adapter;
 
     @Override
@@ -74,16 +84,25 @@
     }
 
     /**
-     * The request sends the signed-in user id and the page. isHead picks which indicator
-     * onCompleted stops.
-     */
-    private void loadData(int page, Boolean isHead) {
+     * The request sends the signed-in user id and the page.
+     */
+    private void fetchPage(int page, QJNetUICallback<QjResult<List<NearGroup>>> callback) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", QJAccountUtil.getUserId(this));
         map.put("page", page);
         Net.with(this).fetch(SystemConfig.BASEURL + "/social/mygroups", map,
                 new TypeToken<QjResult<List<NearGroup>>>() {
-                }, new QJNetUICallback<QjResult<List<NearGroup>>>(this) {
+                }, callback);
+    }
+
+    /**
+     * Loads one page. isHead replaces the list with it instead of appending, and picks which
+     * indicator onCompleted stops.
+     */
+    private void loadData(int page, Boolean isHead) {
+        final int version = mListVersion;
+        fetchPage(page,
+                new QJNetUICallback<QjResult<List<NearGroup>>>(this) {
 
                     @Override
                     public void onCompleted(Exception e, QjResult<List<NearGroup>> data) {
@@ -97,40 +116,103 @@
 
                     @Override
                     public void onSuccess(QjResult<List<NearGroup>> body) {
-                        if (isResultEmpty(body)) {
-                            if (isHead) {
-
-                            } else {
-
-                            }
-
-                        } else {
-                            // Page 1 clears the old rows so a refresh replaces the list; other
-                            // pages append to it.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            List<NearGroup> list = body.getResults();
-                            for (NearGroup ng : list) {
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        boolean empty = isResultEmpty(body);
+                        if (isHead) {
+                            showRows(empty ? new ArrayList<NearGroup>() : body.getResults(), page);
+                        } else if (!empty) {
+                            for (NearGroup ng : body.getResults()) {
                                 adapter.add(ng);
                             }
                             adapter.notifyDataSetChanged();
-                        }
-
+                            mShownPage = page;
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception, QjResult<List<NearGroup>> errorBody) {
                         super.onError(exception, errorBody);
-                        // Steps back only if no newer request moved mPage. A failed page 3 load
-                        // turns mPage 3 into 2, and the next load retries page 3. After a refresh
-                        // has reset it to 1, the check fails and mPage stays 1.
-                        if (!isHead && page == mPage) {
-                            mPage--;
+                        // Acts only if no newer request moved mPage. A failed page 3 load turns
+                        // mPage 3 into 2, and the next load retries page 3. A failed refresh
+                        // leaves the old rows, so the next load continues after them.
+                        if (version == mListVersion && page == mPage) {
+                            if (isHead) {
+                                mPage = mShownPage;
+                            } else {
+                                mPage--;
+                            }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Fetches one page of a return reload into rows and goes on to the next, up to mPage or the
+     * first empty page. The old rows stay until the end, and also if a request fails.
+     */
+    private void reloadPage(int page, List<NearGroup> rows) {
+        final int version = mListVersion;
+        fetchPage(page,
+                new QJNetUICallback<QjResult<List<NearGroup>>>(this) {
+
+                    @Override
+                    public void onCompleted(Exception e, QjResult<List<NearGroup>> data) {
+                        super.onCompleted(e, data);
+                        refreshView.finishRefresh();
+                    }
+
+                    @Override
+                    public void onSuccess(QjResult<List<NearGroup>> body) {
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        if (isResultEmpty(body)) {
+                            showRows(rows, Math.max(page - 1, 1));
+                            return;
+                        }
+                        rows.addAll(body.getResults());
+                        // A load started meanwhile has raised mPage, and its page is covered too.
+                        if (page < mPage) {
+                            reloadPage(page + 1, rows);
+                        } else {
+                            showRows(rows, page);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Replaces the list with the rows of pages 1 to lastPage and keeps the first visible group in
+     * place. A list at its first row stays there, so a new group on top is seen.
+     */
+    private void showRows(List<NearGroup> rows, int lastPage) {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        if (position > 0 && position < adapter.getCount()) {
+            String id = adapter.getItem(position).getId();
+            for (int i = 0; i < rows.size(); i++) {
+                if (id != null && id.equals(rows.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.clear();
+        for (NearGroup ng : rows) {
+            adapter.add(ng);
+        }
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(position, rows.size() - 1), top);
+        }
+        mShownPage = lastPage;
+        mPage = lastPage;
+        mListVersion++;
     }
 
     private void initEvent() {
@@ -147,6 +229,7 @@
 
             @Override
             public void onRefresh() {
+                mListVersion++;
                 mPage = 1;
                 loadData(1, true);
             }
@@ -174,10 +257,11 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this activity, for example after creating a group, resets paging and
-        // reloads page 1 as a refresh.
-        mPage = 1;
-        loadData(1, true);
+        // Returning to this activity, for example after creating a group, reloads every page the
+        // list shows, so that its length and place are kept.
+        mListVersion++;
+        mPage = mShownPage;
+        reloadPage(1, new ArrayList<NearGroup>());
         super.onRestart();
     }
 
